When the server rejects a settings change, the music, sound or vibration switch stays flipped and saved locally, while only a toast reports the failure. The screen and the stored settings then disagree with the server. A failed update should put the switch back to its previous state.

Each of the three switch listeners flips its flag on the shared `userInfo`, saves it through `UserManager`, redraws the images and then calls `settingInfo()`. That method posts all flags to `updateUserSetUp`. Its `onFailure` shows the toast and re-enables the switches, and that is all it does. The new value is already saved, so the user sees the switch in its new position and keeps it across restarts, while the server never accepted the change. For example, music at "1" is tapped and becomes "0" with the closed image. If the request fails, it stays "0" and closed today. With the new lines it returns to "1", is saved again and shows the open image.

I let each listener remember the value of its own flag before flipping it. It passes `settingInfo` a small `Runnable` that writes that old value back, together with the `userInfo` instance it changed. On failure, `settingInfo` runs the rollback, saves `userInfo` again, calls `updateSwitch` and then re-enables the switches. I prefer this to reloading the whole object from `UserManager` and inverting the flags inside `settingInfo`. Only the clicked switch is disabled while a request is in flight, so another switch may change in parallel. A per-click rollback restores exactly the one flag that click changed and leaves a concurrent toggle alone. Inverting the value again would also turn a null flag into "0" instead of back into null. Storing the old value keeps null as null, and null still shows the closed image.

The success path is unchanged. The request body still has the same six fields in the same order, so the server protocol does not move. `settingInfo` is private, so the signature change only touches the three listeners. The comment in `onFailure` claims the saved value stays toggled, which becomes false, so I rewrite it.

A test should fail the request after tapping each switch in turn. It should check that the stored flag and the switch image match their state before the tap, and that all three switches are enabled again. A second case should succeed and check that the toggled value persists.

@@ -96,14 +96,15 @@
             // setSwitchEnable.
             switchBgMusicIv.setEnabled(false);
 
+            final String oldMusic = userInfo.getUser_game_music();
             // "1" becomes "0" and anything else (null, "0") becomes "1".
-            userInfo.setUser_game_music("1".equals(userInfo.getUser_game_music()) ? "0" : "1");
+            userInfo.setUser_game_music("1".equals(oldMusic) ? "0" : "1");
 
             UserManager.getInstance().saveUserInfo(userInfo);
 
             updateSwitch(userInfo);
 
-            settingInfo();
+            settingInfo(userInfo, () -> userInfo.setUser_game_music(oldMusic));
 
         });
 
@@ -111,13 +112,14 @@
 
             switchVoiceIv.setEnabled(false);
 
-            userInfo.setUser_game_sound("1".equals(userInfo.getUser_game_sound()) ? "0" : "1");
+            final String oldSound = userInfo.getUser_game_sound();
+            userInfo.setUser_game_sound("1".equals(oldSound) ? "0" : "1");
 
             UserManager.getInstance().saveUserInfo(userInfo);
 
             updateSwitch(userInfo);
 
-            settingInfo();
+            settingInfo(userInfo, () -> userInfo.setUser_game_sound(oldSound));
 
         });
 
@@ -125,13 +127,14 @@
 
             switchVibrateIv.setEnabled(false);
 
-            userInfo.setUser_shake("1".equals(userInfo.getUser_shake()) ? "0" : "1");
+            final String oldShake = userInfo.getUser_shake();
+            userInfo.setUser_shake("1".equals(oldShake) ? "0" : "1");
 
             UserManager.getInstance().saveUserInfo(userInfo);
 
             updateSwitch(userInfo);
 
-            settingInfo();
+            settingInfo(userInfo, () -> userInfo.setUser_shake(oldShake));
 
         });
 
@@ -216,7 +219,7 @@
     /**
      * 更新设置信息
      */
-    private void settingInfo() {
+    private void settingInfo(final UserInfo userInfo, final Runnable rollback) {
         // Reads the saved UserInfo back from UserManager and sends all five flags plus user_id;
         // the two hide flags are sent unchanged.
         UserInfo info = UserManager.getInstance().getUserInfo();
@@ -232,8 +235,11 @@
             @Override
             public void onFailure(String info, String code) {
                 showToast(info);
-                // Failure also re-enables the switches, and only a toast reports it; the locally
-                // saved value stays toggled.
+                // Failure puts the clicked flag back, saves it again and redraws the switches
+                // before re-enabling them.
+                rollback.run();
+                UserManager.getInstance().saveUserInfo(userInfo);
+                updateSwitch(userInfo);
                 setSwitchEnable(true);
             }
 
